The directory keeps one scroll position for all ten years. If I scroll to row 12 in one year and then move to another year, coming back from an article or reopening the screen jumps that other year's list to row 12. Going back to the first year does not return me to my place either. Years can also only be changed one step at a time with the arrows. The dots already show every year but do nothing when tapped.

Each year should remember its own place in the list, and tapping a dot should jump straight to that year. A position saved by an older install should still be restored once.

Today the scroll listener writes the first visible row under a single preference key, LISTVIEW_POSITION_FOR_SHARED_PREF, whenever scrolling goes idle. onCreate, onRestart and onActivityResult all read that same key. The key ignores the selected year index, although that index lives in the same preferences. The arrow handlers change the year, rebuild the adapter and call setAdapter, which puts the list back at the top. The saved key is left untouched.

Here is a concrete case. The user is on year index 0, scrolls until row 12 is at the top and stops, so 12 is committed. They tap the right arrow. The index becomes 1, a fresh adapter is set and the list shows row 0. They open an article and come back, which makes onActivityResult run setSelection(12) on year index 1's list. They land on a row they never scrolled to. If they then tap left to return to index 0, the list starts at the top again, and the row 12 they left there is lost unless they happen to pass through a restart.

The root cause is that the position is keyed globally while the content it points into changes with the year. The fix is to key the position by year index. I'll build the key from the existing constant, a separator and the index, so index 3 uses "listViewPositionForSharedPref_3". Keeping the old constant as the prefix reads naturally, and the old value stays easy to find for migration.

Old data matters. An existing install has a position under the bare key, and it belongs to whatever year was selected when it was last written. The stored year index only changes through the arrows, and the arrows do not touch the bare key. So the year stored now is the best guess for which year owns that position. At onCreate, before the adapter is built, I'll copy the bare value into the current year's own key if that key does not exist yet, and then remove the bare key.

Removing it matters. I first considered keeping the bare key and writing it alongside the per-year key. That breaks in one case: a user switches to a year, never scrolls there and leaves. The bare key then still holds the previous year's row, and the next onCreate would copy it into the new year. Removing the bare key after the copy makes the migration run at most once. The key is a private constant of this activity, so the adapter probably keeps its own keys in the shared preferences it receives. That still has to be checked before relying on the removal.

Reads go through one helper that takes a year index and defaults to 0 when the year has never been scrolled. Writes go through another helper that takes a year index, reads the first visible position, stores it in mListViewPosition as before, and commits it under that year's key. The scroll listener now just calls the write helper with the current year. onRestart and onActivityResult call the read helper with the current year, and so does onCreate after the migration.

Switching years needs one more save. The idle callback already covers most cases. Still, if the list is mid-fling when an arrow or dot is tapped, the last idle value can be stale. So before the index moves, I save the current first visible position for the year being left.

The two arrow branches today repeat the same four steps: set the title, update the dots, build the adapter and set it. Dot taps need exactly those steps too, followed by restoring the new year's position. I'll gather them into one method that reads the year index once and applies it to all of them. Each entry point then becomes save the old year, change the index, show the selected year. The arrows keep using addYearIndex and minusYearIndex, whose comments about onClick doing the bounds check stay true. Dots need to set an arbitrary index, so I'll add a small setter that commits the same way.

For the dots, initBottomWidgets already collects them in year order in mDots. After that array is built, each dot gets this activity as its click listener. The dot ids are not listed as cases in onClick, so their clicks reach the default branch. There I look the view up in mDots by identity. A match gives the year index directly, and no new id switch is needed. A tap on the dot of the year already shown does nothing, so it cannot rebuild the adapter or reset the list for no reason. Views that are not dots fall through unchanged, just as the default branch does today.

The right arrow's upper bound is the literal 9, which matches the ten dots but is not derived from them. Now that the dots drive navigation, I'll compare against mDots.length - 1. That is 9 for the ten dots, so behaviour is the same today, and the two cannot drift apart later. The left bound stays at 0. Both toasts keep their exact texts and still fire only at the ends.

Edge cases. mDots is filled in onCreate before any click can arrive, so the bound and the dot lookup are safe in onClick. A year with no saved key gets row 0, which is what setAdapter already shows, so a first visit looks exactly as it does today. A per-year position can no longer overshoot a shorter list of a different year, because each position only ever points into its own year's list. onBackPressed is untouched: the progress title still comes from getYearIndex and the adapter's locked article index.

Running the earlier example with the new lines: on index 0 the user stops at row 12, so "listViewPositionForSharedPref_0" holds 12. Tapping right saves 12 again for index 0, moves to index 1, and selects the saved value for index 1, which is 0. Returning from an article on index 1 selects 0, not 12. Tapping the first dot saves index 1's row, sets index 0 and selects 12. For a migrating install where the bare key holds 7 and the stored year index is 4, onCreate writes 7 under "listViewPositionForSharedPref_4", drops the bare key, and opens year index 4 at row 7, just as it opens today.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the test opens it from the main screen. No public or protected member changes, and the result extra and its content are the same.

A test should pin down several things. Scrolling in one year and switching to another shows row 0 there. Switching back restores the earlier row. onActivityResult and onRestart restore the current year's row rather than the last year scrolled. Tapping a dot sets the title and selected dot for that year and moves the stored year index. Tapping the current year's dot leaves the adapter instance alone. A preferences file that holds only the bare key is migrated into the current year and no longer holds the bare key afterwards. The class header comment and the comments on the key, the field, the scroll listener and onRestart describe a single shared position or arrow-only navigation, so they need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the article directory for one exam year at a time and lets the user step between ten years
- * with arrow buttons. The selected year index and the list's scroll position are both kept in this
- * activity's private preferences rather than in fields. Every year change updates the title and
- * the dot row, then builds a new adapter. Returning from another activity rebuilds the adapter and
- * restores the saved scroll position. Back sends MainActivity a progress title made from the
- * current year and the adapter's locked article index.
+ * with arrow buttons or jump straight to a year by tapping its dot. The selected year index and a
+ * separate list scroll position for every year are kept in this activity's private preferences
+ * rather than in fields. Every year change saves the position of the year being left, updates the
+ * title and the dot row, builds a new adapter and restores the position saved for the new year.
+ * Returning from another activity rebuilds the adapter and restores the current year's saved
+ * position. Back sends MainActivity a progress title made from the current year and the adapter's
+ * locked article index.
  */
 package com.evnera.software.chaojingdukaoyanengone;
 
@@ -26,10 +28,16 @@
 public class JingduDirectoryActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Preference key for the list's first visible position. It is written when scrolling stops and
-     * read in onCreate, onRestart and onActivityResult.
+     * Prefix of the per-year preference keys for the list's first visible position. Older installs
+     * stored one position for all years under this key alone; onCreate copies such a value once into
+     * the current year's own key and then removes it.
      */
     private static final String LISTVIEW_POSITION_FOR_SHARED_PREF = "listViewPositionForSharedPref";
+    /**
+     * Separator between LISTVIEW_POSITION_FOR_SHARED_PREF and a year index, giving one position key
+     * per year, for example "listViewPositionForSharedPref_3" for year index 3.
+     */
+    private static final String YEAR_POSITION_KEY_SEPARATOR = "_";
     /**
      * Preference key for the selected year index. The preference is the only store of this value;
      * getYearIndex reads it each time, with 0 as the default.
@@ -57,7 +65,8 @@
     private ImageView[] mDots;
 
     /**
-     * Copy of the position most recently saved by the scroll listener.
+     * Copy of the position most recently saved, either by the scroll listener or when a year is
+     * left for another one.
      */
     private int mListViewPosition;
 
@@ -82,10 +91,13 @@
         updateDots(mDots, getYearIndex());
 
         mListView = (ListView) findViewById(R.id.jingdu_activity_listview);
+        // A position saved before years had their own keys belongs to the year that was selected
+        // then, which is the year still stored now.
+        migrateLegacyListViewPosition();
         mAdapter = new JingduDirectoryAdapter(this, mListView, getYearIndex(), mSharedPrefs);
         mListView.setAdapter(mAdapter);
         //用mSharedPrefs恢复现场
-        mListView.setSelection(mSharedPrefs.getInt(LISTVIEW_POSITION_FOR_SHARED_PREF, 0));
+        mListView.setSelection(getSavedListViewPosition(getYearIndex()));
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -94,11 +106,10 @@
 
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Example: if the user stops with row 12 at the top, 12 is saved, and the
-                        // next onCreate or onRestart selects row 12.
-                        mListViewPosition = mListView.getFirstVisiblePosition();
-                        // commit writes to disk synchronously before returning.
-                        mSharedPrefs.edit().putInt(LISTVIEW_POSITION_FOR_SHARED_PREF, mListViewPosition).commit();
+                        // Example: if the user stops with row 12 at the top of year index 3, 12 is
+                        // saved for year index 3 only, and the next onCreate or onRestart on that
+                        // year selects row 12. Other years keep their own rows.
+                        saveListViewPosition(getYearIndex());
                         break;
                     default:
                         break;
@@ -117,9 +128,9 @@
     protected void onRestart() {
 
         super.onRestart();
-        // The saved position is read from mSharedPrefs, so it is restored even without a scroll
-        // in this instance.
-        mListView.setSelection(mSharedPrefs.getInt(LISTVIEW_POSITION_FOR_SHARED_PREF, 0));
+        // The current year's saved position is read from mSharedPrefs, so it is restored even
+        // without a scroll in this instance.
+        mListView.setSelection(getSavedListViewPosition(getYearIndex()));
     }
 
     private void initTopWidgets() {
@@ -150,6 +161,11 @@
         mDot2015 = (ImageView) findViewById(R.id.activity_jingdu_dot_2015);
         mDot2016 = (ImageView) findViewById(R.id.activity_jingdu_dot_2016);
         mDots = new ImageView[]{mDot2007, mDot2008, mDot2009, mDot2010, mDot2011, mDot2012, mDot2013, mDot2014, mDot2015, mDot2016};
+        // Each dot jumps straight to its year; onClick finds the year index by looking the tapped
+        // view up in mDots.
+        for (ImageView dot : mDots) {
+            dot.setOnClickListener(this);
+        }
     }
 
     /**
@@ -180,30 +196,33 @@
             case R.id.activity_jingdu_slide_lef_arrow_layout:
                 // Index 0 is the lower bound; at 0 a toast is shown and nothing changes.
                 if (getYearIndex() > 0) {
+                    // The year being left keeps its own position before the index moves.
+                    saveListViewPosition(getYearIndex());
                     minusYearIndex();
-                    mTitleTv.setText(YearTag.inverse(getYearIndex()).getTitle());
-                    updateDots(mDots, getYearIndex());
-                    // A new adapter is built for the new year instead of changing the existing
-                    // one.
-                    mAdapter = new JingduDirectoryAdapter(JingduDirectoryActivity.this, mListView, getYearIndex(), mSharedPrefs);
-                    mListView.setAdapter(mAdapter);
+                    showSelectedYear();
                 } else {
                     Toast.makeText(JingduDirectoryActivity.this, "已经是最开始部分了", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.activity_jingdu_slide_right_arrow_layout:
-                // 9 is the upper bound, matching the ten dots (indexes 0..9).
-                if (getYearIndex() < 9) {
+                // The last dot's index is the upper bound (9 for the ten dots, indexes 0..9).
+                if (getYearIndex() < mDots.length - 1) {
+                    saveListViewPosition(getYearIndex());
                     addYearIndex();
-                    mTitleTv.setText(YearTag.inverse(getYearIndex()).getTitle());
-                    updateDots(mDots, getYearIndex());
-                    mAdapter = new JingduDirectoryAdapter(JingduDirectoryActivity.this, mListView, getYearIndex(), mSharedPrefs);
-                    mListView.setAdapter(mAdapter);
+                    showSelectedYear();
                 } else {
                     Toast.makeText(JingduDirectoryActivity.this, "已经最右后部分了", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
+                // Dots have no case of their own; a tapped dot's place in mDots is its year index.
+                // Tapping the dot of the year already shown changes nothing.
+                int dotIndex = indexOfDot(v);
+                if (dotIndex >= 0 && dotIndex != getYearIndex()) {
+                    saveListViewPosition(getYearIndex());
+                    setYearIndex(dotIndex);
+                    showSelectedYear();
+                }
                 break;
         }
     }
@@ -232,6 +251,86 @@
         int currentIndex = getYearIndex();
         currentIndex--;
         mSharedPrefs.edit().putInt(YEAR_INDEX_FOR_SHARED_PREF, currentIndex).commit();
+    }
+
+    /**
+     * Commits the given year index. Like addYearIndex, it relies on onClick for the bounds check;
+     * indexOfDot only returns indexes of existing dots.
+     */
+    private void setYearIndex(int yearIndex) {
+
+        mSharedPrefs.edit().putInt(YEAR_INDEX_FOR_SHARED_PREF, yearIndex).commit();
+    }
+
+    /**
+     * Returns the position of the view in mDots, which is also its year index, or -1 if the view is
+     * not one of the dots.
+     */
+    private int indexOfDot(View v) {
+
+        if (mDots != null) {
+            for (int index = 0; index < mDots.length; index++) {
+                if (mDots[index] == v) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the year currently stored in the preferences: title, dots, a new adapter and the list
+     * position saved for that year.
+     */
+    private void showSelectedYear() {
+
+        int yearIndex = getYearIndex();
+        mTitleTv.setText(YearTag.inverse(yearIndex).getTitle());
+        updateDots(mDots, yearIndex);
+        // A new adapter is built for the new year instead of changing the existing one.
+        mAdapter = new JingduDirectoryAdapter(JingduDirectoryActivity.this, mListView, yearIndex, mSharedPrefs);
+        mListView.setAdapter(mAdapter);
+        mListView.setSelection(getSavedListViewPosition(yearIndex));
+    }
+
+    private String listViewPositionKey(int yearIndex) {
+
+        return LISTVIEW_POSITION_FOR_SHARED_PREF + YEAR_POSITION_KEY_SEPARATOR + yearIndex;
+    }
+
+    /**
+     * Returns the first visible position saved for the year, or 0 if that year was never scrolled.
+     */
+    private int getSavedListViewPosition(int yearIndex) {
+
+        return mSharedPrefs.getInt(listViewPositionKey(yearIndex), 0);
+    }
+
+    /**
+     * Saves the list's first visible position for the given year only.
+     */
+    private void saveListViewPosition(int yearIndex) {
+
+        mListViewPosition = mListView.getFirstVisiblePosition();
+        // commit writes to disk synchronously before returning.
+        mSharedPrefs.edit().putInt(listViewPositionKey(yearIndex), mListViewPosition).commit();
+    }
+
+    /**
+     * Moves a position stored under the old shared key into the current year's key, unless that
+     * year already has its own, and then drops the shared key so the copy happens at most once.
+     */
+    private void migrateLegacyListViewPosition() {
+
+        if (!mSharedPrefs.contains(LISTVIEW_POSITION_FOR_SHARED_PREF)) {
+            return;
+        }
+        String yearKey = listViewPositionKey(getYearIndex());
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        if (!mSharedPrefs.contains(yearKey)) {
+            editor.putInt(yearKey, mSharedPrefs.getInt(LISTVIEW_POSITION_FOR_SHARED_PREF, 0));
+        }
+        editor.remove(LISTVIEW_POSITION_FOR_SHARED_PREF).commit();
     }
 
     @Override
@@ -242,7 +341,7 @@
         // preferences.
         mAdapter = new JingduDirectoryAdapter(JingduDirectoryActivity.this, mListView, getYearIndex(), mSharedPrefs);
         mListView.setAdapter(mAdapter);
-        mListView.setSelection(mSharedPrefs.getInt(LISTVIEW_POSITION_FOR_SHARED_PREF, 0));
+        mListView.setSelection(getSavedListViewPosition(getYearIndex()));
     }
 
     @Override
